The category selection screen cannot cope with a missing or malformed category list in its launch data: bad JSON crashes it while opening, and an absent list leaves it with no list at all. It should open with an empty list instead, so the merchant can still leave normally.

The `category` field starts as an empty `ArrayList`, which is a perfectly good thing to give the adapter. `initBundle` throws that away: it assigns whatever `JSON.parseArray` returns as soon as the intent has any extras. That call has two bad outcomes. For a null string fastjson returns null, so `category` becomes null and `initView` hands null to the adapter, which probably fails when the list asks for its item count. For text that is not a JSON array it throws `JSONException`, and nothing here catches it, so the screen dies while being created.

Both `AddProductItemAdapter` and `CompanyApplyItemAdapter` start this screen with a bundle, so the bundle check alone says nothing about whether `select_category` is in it or is well formed. I want the field to keep its empty default unless a real list comes back. I could call `finish()` on bad data, but the screen would then flash and vanish, while an empty list still shows the toolbar and its back arrow. Checking `data` for null before parsing is not enough either, because the literal text `null` also parses to null and malformed text still throws. So I check the result and catch `JSONException` only, leaving unrelated failures visible. The catch logs the message so that bad data does not pass silently.

With `data` null, `category` is null today and will be the empty list. With `{}`, the exception escapes today; it will be logged and `category` stays empty. A valid array, including `[]`, gives the same parsed list as before. `mPosition` and `mPosition0` are read ahead of the parse, so a failure does not disturb them.

The comment on the field has to say that it can stay empty. A test should open the screen with the extra absent, with the text `null`, with `{}` and with a valid array, and check that the first three give no rows and no crash while the last lists its categories. Null elements inside an otherwise valid array are a separate matter that I leave alone.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -39,8 +40,9 @@
      */
     public static ActivityAddProduCtselectCategoryBinding mBinding;
     /**
-     * Starts empty and is replaced by the parsed list in initBundle. initBundle runs before
-     * initView, which hands this list to the adapter.
+     * Starts empty and is replaced by the parsed list in initBundle. It stays empty, never null,
+     * when "select_category" is missing or cannot be parsed. initBundle runs before initView,
+     * which hands this list to the adapter.
      */
     private List<AddProductEntity.ListBean.CategoryBean> category = new ArrayList<>();
     private AddProduCtselectCategoryAdapter mAdapter = null;
@@ -140,7 +142,17 @@
             String data = bundle.getString("select_category");
             mPosition = bundle.getInt("product_position");
             mPosition0 = bundle.getInt("product_position0");
-            category = JSON.parseArray(data, AddProductEntity.ListBean.CategoryBean.class);
+            List<AddProductEntity.ListBean.CategoryBean> parsed = null;
+            try {
+                parsed = JSON.parseArray(data, AddProductEntity.ListBean.CategoryBean.class);
+            } catch (JSONException e) {
+                Logger.e("select_category is not a valid category list: " + e.getMessage());
+            }
+            // parseArray returns null for a missing extra or the text "null". The empty default
+            // is kept then, so the adapter always gets a list.
+            if (parsed != null) {
+                category = parsed;
+            }
         }
         // The toolbar back arrow runs the same write-back as the OK button before it closes the
         // screen.
